When a mentor who is already online opens the status dialog, the "set online" button is still active. Tapping it reports the same status to the settings screen again and closes the dialog, even though nothing changes. The button for the mentor's current status should stay visible but be unselectable. The dialog then shows the current status clearly and offers only a real change.

Today onCreateDialog reads IS_ONLINE from the arguments with a default of false. It then wires setOnlineButton without any condition: a click passes view.getId() to mOnClickListener.onItemClick and then calls mDelegate.cancelAlertDialog(). When isOnline is true it also makes setOfflineButton visible and gives it an identical anonymous listener. The status flag therefore only decides whether the offline option exists. It never marks which option is already in effect. An online mentor sees two equally active buttons, and one of them repeats the status they already have. That repeat goes to the caller. In the settings screen, which opens this dialog from its child fragment manager, it probably triggers another status update for no reason.

The fix is to disable the button that matches the current status, so the dialog itself shows where the mentor stands. I want a small private helper that takes a button and whether it represents the current status. It enables the button only if it does not, and attaches the same click behaviour the two anonymous classes have today. Both call sites then use the helper. This removes the duplicated listener bodies and keeps the "report view id, then cancel through the delegate" path in one place. Another option is to hide setOnlineButton when online. I reject that because the mentor would lose the visual cue of their current state. It would also be odd for the button the class header says is always wired to vanish. A third option is to filter repeats inside the listener. That would still close the dialog on a pointless tap and would leave the button looking clickable.

I keep attaching the listener even to the disabled button. A disabled view does not dispatch clicks, so the listener is never reached. This way the header's claims stay true: the set-online button is still wired, and each status button still passes its view id to the listener. The offline branch keeps its current behaviour. setOfflineButton is only made visible and wired when isOnline is true, and in that case it is never the current status, so the helper receives false for it. When offline, the set-offline button is untouched and keeps the layout's visibility with no listener, which matches the existing comment.

Two examples. With isOnline true, tapping set_online today calls onItemClick(R.id.set_online) and cancels the dialog. With the new lines, set_online is disabled and the tap does nothing. set_offline is enabled and still reports R.id.set_offline and cancels. With isOnline false, both versions behave the same: set_online is enabled and reports its id, and set_offline keeps the layout's visibility.

The newInstance signature, the IS_ONLINE key and the recreation handling in onCreate stay as they are. The existing test that only checks the dialog is shown is unaffected. A new test should open the dialog with isOnline true and assert that set_online is not enabled while set_offline is visible and enabled. It should also assert that with isOnline false, set_online is enabled.

@@ -79,26 +79,15 @@
         View customDialog = LayoutInflater.from(getActivity()).inflate(R.layout.layout_mentor_online, null);
         ButterKnife.bind(this, customDialog);
 
-        // The view id lets the listener tell set_online apart from set_offline.
-        setOnlineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onItemClick(view.getId());
-                mDelegate.cancelAlertDialog();
-            }
-        });
+        // The view id lets the listener tell set_online apart from set_offline. When the mentor is
+        // already online, set_online stays visible but disabled so the same status is not sent again.
+        bindStatusButton(setOnlineButton, isOnline);
 
         // When offline, the set-offline button keeps the visibility the layout gives it and has no
         // listener.
         if (isOnline){
             setOfflineButton.setVisibility(View.VISIBLE);
-            setOfflineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickListener.onItemClick(view.getId());
-                    mDelegate.cancelAlertDialog();
-                }
-            });
+            bindStatusButton(setOfflineButton, false);
         }
 
         // The dialog is built by the delegate with the status title, the custom view and the
@@ -117,4 +106,20 @@
     protected void setDialogClickListener(OnCustomViewClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Wires a status button to pass its view id to the listener and cancel the dialog. The button
+     * for the status the mentor already has is disabled, so it shows the current status but
+     * delivers no clicks.
+     */
+    private void bindStatusButton(Button button, boolean isCurrentStatus) {
+        button.setEnabled(!isCurrentStatus);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnClickListener.onItemClick(view.getId());
+                mDelegate.cancelAlertDialog();
+            }
+        });
+    }
 }
